The group title on the details screen is built by gluing the group name to the member count in brackets. That reads well for a normal group like "Team(12)". When the server sends an empty or missing name, though, the title shows just "(12)" or "null(12)". When no member count came back, it shows a misleading "(0)". After a refresh, the title should always show something that identifies the group: fall back to the group id when the name is blank. It should show the count only when there is a real one. Groups with a proper name and count must look exactly as they do today.

Today the title is set in one expression inside run. It finds the group_name TextView and sets its text to the result of getGroupName(), then "(", then getAffiliationsCount(), then ")". Both values are read through access$300 on the activity. String concatenation in Java turns a null reference into the four letters "null". So a group whose name came back null shows "null(12)", and one whose name is an empty string shows "(12)". Neither tells the user which group they are looking at.

The count has a similar gap. getAffiliationsCount() returns an int, and nothing in run checks it. A group object that carries no member information yields 0, and the title then reads "Team(0)". A reader takes that as "this group has no members", which is wrong: the number is simply unknown. A negative value would print as it is, for example "Team(-1)". I know of no reason to expect one, but nothing here prevents it either.

The feature I want is small and belongs to this runnable's one visible job, which is presenting the freshly fetched group. When the name is null or only whitespace, the title falls back to the group id. When the count is zero or less, the brackets are left off. In every other case the text stays exactly what it is now, character for character, so "Team" with 12 affiliations still shows "Team(12)".

I am putting the formatting into a small static method on this class that takes the name, the id and the count as plain values and returns the title. Keeping it separate from run has two benefits. It keeps run readable, and it makes the rule easy to test without an activity, views or a logged-in client: three plain arguments go in and a string comes out. The method is package-visible and static because it touches no instance state. I considered building the string inline with a couple of ternaries in the setText call. That would turn an already long chained expression into something hard to read, and it could only be tested through the whole screen.

The run method checks $change first and forwards to the hook when one is installed, so the new method does the same. It dispatches with a signature string that names the method and its three parameter types, and it passes the three arguments in order with the int boxed, following the pattern run uses. With no hook installed it runs its own body. I do not touch access$super: it only routes calls to Object's methods, and the new method overrides nothing.

The group id comes from getGroupId() on the same object access$300 returns. That object is probably the chat library's group type, which offers getGroupId alongside getGroupName, getOwner and the other getters this file already calls. I still read everything through access$300 rather than caching the group in a local, to match how the rest of run reads it. If the id is also null, the method falls back to an empty string rather than printing "null". In that case the title is just the count, or nothing, which is no worse than today.

The blank test trims only for the check. A name made of spaces counts as blank, but a real name with leading or trailing spaces is shown as it came, untouched. Trimming the displayed name would be a visible change for groups that look fine today, and nobody asked for that.

For the count I use "count <= 0" to mean "leave the brackets off". Zero is the case that matters. Treating negatives the same way costs nothing and avoids a strange "(-1)". A count of 1 or more is printed exactly as before, with the same bracket characters and no spaces.

Two examples make the difference concrete. A group with name null, id "1234567", and 5 affiliations shows "null(5)" under the present lines and "1234567(5)" under the new ones. A group named "Team" with 0 affiliations shows "Team(0)" today and "Team" afterwards. A group named "Team" with 12 affiliations shows "Team(12)" both before and after.

Nothing else in run changes. Hiding the access$900 view as INVISIBLE, calling access$500, the owner check that picks between access$1000 and access$1100, the EMLog line, and the switch following isMsgBlocked all stay as they are and in the same order. The file header comment describes the title format, so I extend it to mention the id fallback and the missing-count case. The new comment in run points at the helper, so no comment is left saying the title is always name plus bracketed count.

Callers are not affected. The activity is still opened with a "groupId" extra from the chat screen. The outer fetch task still constructs this runnable with its single parent argument and posts it, and neither constructor changes. The new method is an addition, so nothing that compiles against this class today can break.

A test should pin down the formatTitle rule directly. "Team" with id "x" and 12 gives "Team(12)". null with "1234567" and 5 gives "1234567(5)". "   " with "1234567" and 5 also gives "1234567(5)". "Team" with 0 gives "Team", and so does "Team" with -1. null with a null id and 0 gives the empty string. " Team " with 3 gives " Team (3)", which shows that the name is not trimmed for display. A further test with $change set could check that the hook's return value is what comes back. That matters less than the formatting cases.

@@ -3,7 +3,9 @@
  * screen. GroupDetailsActivity$10 posts it after getGroupFromServer returns. It reads the group at
  * run time through access$300 rather than from anything handed to it. It sets the title to the
  * name plus the member count in brackets: a group named "Team" with 12 affiliations shows
- * "Team(12)". It then hides the access$900 view and calls access$500. Next it shows one of two
+ * "Team(12)". A blank or missing name falls back to the group id, and a count of zero or less
+ * leaves the brackets off, so such a group shows just its name or id. It then hides the
+ * access$900 view and calls access$500. Next it shows one of two
  * views depending on whether the current user owns the group, and sets the switch from
  * isMsgBlocked.
  */
@@ -73,8 +75,12 @@
 			incrementalChange._access$dispatch("run.()V", objArr);
 			return;
 		}
+		// The title is the name plus the member count in brackets; formatTitle covers a blank
+		// name and a missing count.
 		((TextView) this.this$1.this$0.findViewById(R.id.group_name))
-				.setText(GroupDetailsActivity.access$300(this.this$1.this$0).getGroupName() + "(" + GroupDetailsActivity.access$300(this.this$1.this$0).getAffiliationsCount() + ")");
+				.setText(formatTitle(GroupDetailsActivity.access$300(this.this$1.this$0).getGroupName(),
+						GroupDetailsActivity.access$300(this.this$1.this$0).getGroupId(),
+						GroupDetailsActivity.access$300(this.this$1.this$0).getAffiliationsCount()));
 		// INVISIBLE rather than GONE keeps the view's space in the layout, so the screen does not
 		// shift when it hides.
 		GroupDetailsActivity.access$900(this.this$1.this$0).setVisibility(View.INVISIBLE);
@@ -98,6 +104,28 @@
 		} else {
 			GroupDetailsActivity.access$700(this.this$1.this$0).closeSwitch();
 		}
+	}
+
+	// 标题：群名为空时退回群号，成员数未知时不显示括号
+	static String formatTitle(String name, String groupId, int count) {
+		IncrementalChange incrementalChange = $change;
+
+		// With a hook installed, the three values are forwarded in order and the hook supplies
+		// the title.
+		if (incrementalChange != null) {
+			return (String) incrementalChange._access$dispatch("formatTitle.(Ljava/lang/String;Ljava/lang/String;I)Ljava/lang/String;", new Object[]{name, groupId, Integer.valueOf(count)});
+		}
+		// A null or whitespace-only name would print as "null" or as nothing in front of the
+		// count, so the group id stands in for it. A real name is shown untrimmed.
+		String shown = name;
+		if (shown == null || shown.trim().length() == 0) {
+			shown = groupId == null ? "" : groupId;
+		}
+		// Zero or less means no member count came back; "(0)" would read as an empty group.
+		if (count <= 0) {
+			return shown;
+		}
+		return shown + "(" + count + ")";
 	}
 
 	// Instant Run 通过方法签名调用父类方法
